The traffic monitor test only ever checks a single app. With one app the pie is trivially 100 percent and the legend has one row, so nothing shows that the day page divides traffic between apps by their share, names each of them, or that the totals and today's month point add several apps together. Please add coverage with two apps moving different amounts of data on the same day. The existing test also repeats the service start, monitor opening and total formatting, which a second scenario would copy again. Those steps should be shared so each test reads as its scenario.

The first test sets counters for one uid, starts the main service from the intent the application queued, and gives the sampler a second to take a baseline. It then raises the counters and waits until today's stored total is above zero. After that it opens the monitor through the main screen's data tab and checks the day and month pages. The only pie assertion is that `percentages[0]` is 100 and that the legend has one child named "Video". This passes for a correct split by share. It would also pass for a page that gives the biggest app the whole pie, or one that lists only the top app. So the real job of the day page, dividing a day's bytes among apps, is never tested.

I want a case with two apps and shares that cannot be mixed up. I install a second app under its own uid, one above the video app's. The video app grows by 2400000 received plus 600000 sent, which is 3000000 bytes. The music app grows by 800000 plus 200000, which is 1000000 bytes. The day's total is then 4000000, split 75 to 25. Today the suite has no case with these inputs. With the new case, the stored total must be exactly 4000000, the pie must hold a 75 and a 25 share summing to 100, and the legend must name both apps. Both pages must show the label plus `Formatter.formatFileSize(app, 4000000)`, and today's chart point must read 4000000.0.

Two calls to `UidTrafficStats.set` are not one atomic step. The sampler runs on its own thread and stores at most once every 30 seconds, so a sample can land between the two updates and store only the video app's 3000000. If I waited on `getTodayTraffic() > 0`, as the first test does, I could assert 4000000 while only 3000000 is stored. So this wait is on the total reaching 4000000, with a 70 second deadline that leaves room for a second stored sample. The exact `assertEquals(4000000, ...)` afterwards still catches any overcount. The wait uses `>=` rather than `==` so an overcount fails as a wrong total instead of a timeout.

I do not want the test to depend on the order of the legend or of the `percentages` array. The sorting rule is a display choice, and pinning it here would make the test about ordering, not splitting. So I walk the array, sum the entries and look for a 75 and a 25 within 0.01. This also avoids assuming the array has exactly two entries. For names I collect the legend's `mPieListItemName` texts into a set and compare it with the set of "Video" and "Music", after asserting two children, so a duplicated row cannot hide behind the set.

Installing the second app needs the same steps setUp already takes for the video app: get a `PackageInfo` from `FreshStartApplication.install`, request the internet permission, set the uid before `installPackage`, and hand it to the package manager shadow. I move that into a helper taking package name, label and uid. setUp calls it for the video app, and the new test calls it for the music app. The comment about setting the uid before installing moves with the code and speaks of the given uid rather than `UID`. The music uid is `Process.myUid() + 2`, so it differs from both this app's uid and the video app's uid. The constant's comment says so, in line with the existing note on `UID`.

Starting the main service also becomes a helper. It takes the next started service intent, asserts it names `lionmobiService` and returns the created, started controller. On top of it, a second helper waits one second and idles the main looper so the sampler takes its baseline. That is the sequence the first test does inline now. The float window test only needs the service running, not a baseline, so it uses the plain start helper. It gains the component-name assertion the first test already makes. That sharpens it and loosens nothing.

Opening the monitor is the longest repeated stretch. It builds `GameBoostActivity`, clicks the data tab, idles one second, clicks the traffic entry, builds `NetworkMonitorActivity` from the started intent, and waits up to 5000 ms until `percentages` on the day page and `lineChart` on the month page are set. All of that goes into one helper that returns the monitor once both pages are loaded. The tests then take `pages.get(0)` and `pages.get(1)` themselves. The comments about the data tab and background loading move into the helper unchanged.

The expected total text is the `traffic_total` string, a space and the formatted size. I make that a helper taking a byte count, so the first test asks for 3200000 and the new test for 4000000. The first test's comment explaining the total stays next to its call.

Reading today's point currently takes three lines of reflection: get `dataPoints` from the month page's `lineChart`, index by `DAY_OF_MONTH` minus one, and call `getAixsVal`. The new test needs the same read, so it becomes a static helper returning the double. The comment about points being held one per day from index 0, so the 5th is index 4, moves with it. The first test then asserts 3200000.0 against the helper's value with the same zero delta.

I considered leaving the first test alone and writing the new one with its own inline copies. That would put a second full copy of the service start, monitor navigation and reflection into the file. Any later change to how the monitor is reached would then have to be made twice. The first test's assertions and inputs stay the same: 1000 and 100 as baseline, raised by 3000000 and 200000, a 40 second wait on a positive total, 100 percent for the single app, one legend row, matching totals and today's point at 3200000.0. Only where the steps are written changes.

I also considered a case where this app's own uid has traffic, to check it is left out. The existing comment on `UID` hints that the sampler would count the app's own bytes if the uids matched. But I cannot tell from here whether the sampler filters its own uid or an app without the internet permission. A test built on a guess about that would be unreliable, so I leave it out.

The new test goes after the float window test, at the end of the class. The header comment names the "first" and "second" tests, and inserting the new test between them would make that numbering wrong. Even placed last, the header says what the tests do, so I add a sentence for the third one: a music app installed beside the video app, and the day's pie divided between them.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Everything else the new code calls apart from `Math.abs` is already in use in the file: `UidTrafficStats.set`, `TrafficManager.instance` with `getTodayTraffic`, `ReflectionHelpers.getField`, `ShadowLooper`, and the view ids for the legend, names and totals.

Each test destroys its service at the end, as the existing tests do, so sampling stops before the next test. setUp still clears `UidTrafficStats` first, so the music app's counters from the new test do not leak into the other tests.

@@ -4,7 +4,9 @@
  * application queued, raises the counters and waits until today's stored total appears. It then
  * opens the network monitor from the main screen and checks the day page's pie and legend and the
  * month page's total and today's chart point. The second test checks that the float traffic window
- * comes and goes with the notification broadcast and with the settings switch.
+ * comes and goes with the notification broadcast and with the settings switch. The third test
+ * installs a music app beside the video app and checks that the day's pie splits the traffic
+ * between the two by their shares, with both named and their bytes added up on both pages.
  */
 package com.quick.gamebooster.activity;
 
@@ -47,8 +49,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +65,9 @@
     private static final String VIDEO = "com.example.video";
     /** Robolectric gives this app a random uid; the video app's differs, or both would count its bytes. */
     private static final int UID = Process.myUid() + 1;
+    private static final String MUSIC = "com.example.music";
+    /** A uid apart from both this app's and the video app's, so each app's bytes stay its own. */
+    private static final int MUSIC_UID = Process.myUid() + 2;
 
     /**
      * Set in setUp before every test, since Robolectric builds a new application per test.
@@ -72,11 +80,16 @@
         // Counters left by an earlier test are cleared first, so every test starts from zero
         // traffic.
         UidTrafficStats.clear();
-        PackageInfo info = FreshStartApplication.install(VIDEO, "Video", ApplicationInfo.FLAG_INSTALLED);
+        installApp(VIDEO, "Video", UID);
+    }
+
+    /** Installs an app that asks for the internet permission and runs under the given uid. */
+    private void installApp(String packageName, String label, int uid) {
+        PackageInfo info = FreshStartApplication.install(packageName, label, ApplicationInfo.FLAG_INSTALLED);
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        // The uid is set before the package is installed so the package manager maps UID to this
-        // app and the sampler can name the app behind the bytes.
-        info.applicationInfo.uid = UID;
+        // The uid is set before the package is installed so the package manager maps the uid to
+        // this app and the sampler can name the app behind the bytes.
+        info.applicationInfo.uid = uid;
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -94,28 +107,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void sampledTrafficShowsOnDayAndMonthPages() throws Exception {
-        // Starting counters of 1000 received and 100 sent bytes form the baseline the first sample
-        // sees.
-        UidTrafficStats.set(UID, 1000, 100);
-        // The application starts its main service, which starts the traffic sampling.
+    /** Starts the main service the application queued at launch, which starts traffic sampling. */
+    private ServiceController<lionmobiService> startMainService() {
         Intent service = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(lionmobiService.class.getName(), service.getComponent().getClassName());
-        ServiceController<lionmobiService> mainService =
-                Robolectric.buildService(lionmobiService.class, service).create().startCommand(0, 1);
-        final TrafficManager traffic = TrafficManager.instance(app);
-        // The sampler is given a second to take its baseline before the counters change, so the
-        // increase is measured from 1000 and 100.
+        return Robolectric.buildService(lionmobiService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the main service and gives its sampler a second to take its baseline from the
+     * counters set so far, so later changes are measured from them.
+     */
+    private ServiceController<lionmobiService> startSampling() throws InterruptedException {
+        ServiceController<lionmobiService> mainService = startMainService();
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        // Received bytes grow by 3000000 and sent bytes by 200000, so the day's expected total is
-        // 3000000 + 200000 = 3200000 bytes.
-        UidTrafficStats.set(UID, 1000 + 3000000, 100 + 200000);
-        // Samples are stored at most once every 30 seconds.
-        await(40000, () -> traffic.getTodayTraffic() > 0);
-        assertEquals(3200000, traffic.getTodayTraffic());
-
+        return mainService;
+    }
+
+    /**
+     * Opens the network monitor from the main screen's data tab and returns it once its day and
+     * month pages have loaded.
+     */
+    private NetworkMonitorActivity openMonitor() throws InterruptedException {
         GameBoostActivity main = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         // The data tab has to be shown and given a second of looper time before its traffic entry
         // can be clicked.
@@ -123,17 +137,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.layout_traffic_entry).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        final NetworkMonitorActivity monitor = Robolectric.buildActivity(NetworkMonitorActivity.class, next).setup().get();
+        NetworkMonitorActivity monitor = Robolectric.buildActivity(NetworkMonitorActivity.class, next).setup().get();
         final Page day = monitor.pages.get(0);
         final Page month = monitor.pages.get(1);
         // The pages load in the background; percentages and lineChart stay null until the day and
         // month pages have been filled.
         await(5000, () -> ReflectionHelpers.getField(day, "percentages") != null
                 && ReflectionHelpers.getField(month, "lineChart") != null);
+        return monitor;
+    }
+
+    /** The total label, a space, then the given bytes formatted by Android. */
+    private String totalText(long bytes) {
+        return app.getString(R.string.traffic_total) + " " + Formatter.formatFileSize(app, bytes);
+    }
+
+    /** The bytes on today's point of the month page's line. */
+    private static double todayPoint(Page month) {
+        // Chart points are held one per day of the month from index 0, so today's point sits at
+        // DAY_OF_MONTH minus 1; on the 5th that is index 4.
+        List<?> points = ReflectionHelpers.getField(ReflectionHelpers.getField(month, "lineChart"), "dataPoints");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return (double) ReflectionHelpers.callInstanceMethod(points.get(today - 1), "getAixsVal");
+    }
+
+    @Test
+    public void sampledTrafficShowsOnDayAndMonthPages() throws Exception {
+        // Starting counters of 1000 received and 100 sent bytes form the baseline the first sample
+        // sees.
+        UidTrafficStats.set(UID, 1000, 100);
+        // The application starts its main service, whose sampler takes its baseline before the
+        // counters change, so the increase is measured from 1000 and 100.
+        ServiceController<lionmobiService> mainService = startSampling();
+        final TrafficManager traffic = TrafficManager.instance(app);
+        // Received bytes grow by 3000000 and sent bytes by 200000, so the day's expected total is
+        // 3000000 + 200000 = 3200000 bytes.
+        UidTrafficStats.set(UID, 1000 + 3000000, 100 + 200000);
+        // Samples are stored at most once every 30 seconds.
+        await(40000, () -> traffic.getTodayTraffic() > 0);
+        assertEquals(3200000, traffic.getTodayTraffic());
+
+        NetworkMonitorActivity monitor = openMonitor();
+        Page day = monitor.pages.get(0);
+        Page month = monitor.pages.get(1);
 
         // Both pages show the same total because all traffic happened today: the total label, a
         // space, then 3200000 bytes formatted by Android.
-        String total = app.getString(R.string.traffic_total) + " " + Formatter.formatFileSize(app, 3200000);
+        String total = totalText(3200000);
         // Day page: one app takes the whole pie, named in the legend.
         assertEquals(100f, ((float[]) ReflectionHelpers.getField(day, "percentages"))[0], 0);
         LinearLayout legend = (LinearLayout) day.getView().findViewById(R.id.mLinPieListView);
@@ -142,11 +192,7 @@
         assertEquals(total, ((TextView) day.getView().findViewById(R.id.mTvTotalTraffic)).getText().toString());
         // Month page: the month's total, and today's bytes on today's point of the line.
         assertEquals(total, ((TextView) month.getView().findViewById(R.id.mTvTotalTraffic)).getText().toString());
-        // Chart points are held one per day of the month from index 0, so today's point sits at
-        // DAY_OF_MONTH minus 1; on the 5th that is index 4.
-        List<?> points = ReflectionHelpers.getField(ReflectionHelpers.getField(month, "lineChart"), "dataPoints");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(3200000.0, (double) ReflectionHelpers.callInstanceMethod(points.get(today - 1), "getAixsVal"), 0);
+        assertEquals(3200000.0, todayPoint(month), 0);
         // Destroying the service stops its sampling so it does not run on into the next test.
         mainService.destroy();
     }
@@ -167,9 +213,7 @@
 
     @Test
     public void floatWindowFollowsNotificationButtonAndSettingsSwitch() {
-        Intent service = Shadows.shadowOf(app).getNextStartedService();
-        ServiceController<lionmobiService> mainService =
-                Robolectric.buildService(lionmobiService.class, service).create().startCommand(0, 1);
+        ServiceController<lionmobiService> mainService = startMainService();
         // Each broadcast of this action toggles the float window, so sending it twice must show it
         // and then remove it.
         Intent click = new Intent("com.quick.booster.action.STATUS_BAR_FLOAT_VIEW_CLICK_ACTION");
@@ -191,4 +235,54 @@
         assertEquals(0, floatWindows().size());
         mainService.destroy();
     }
+
+    @Test
+    public void twoAppsShareTheDayPieByTheirTraffic() throws Exception {
+        // A second app with a uid of its own, so the sampler has two apps to tell apart.
+        installApp(MUSIC, "Music", MUSIC_UID);
+        UidTrafficStats.set(UID, 1000, 100);
+        UidTrafficStats.set(MUSIC_UID, 500, 50);
+        ServiceController<lionmobiService> mainService = startSampling();
+        final TrafficManager traffic = TrafficManager.instance(app);
+        // The video app grows by 2400000 + 600000 = 3000000 bytes and the music app by
+        // 800000 + 200000 = 1000000 bytes, so the day's total is 4000000 bytes, split 75 to 25.
+        UidTrafficStats.set(UID, 1000 + 2400000, 100 + 600000);
+        UidTrafficStats.set(MUSIC_UID, 500 + 800000, 50 + 200000);
+        // A sample may fall between the two updates and store only the video app's bytes, so the
+        // wait leaves room for a second stored sample 30 seconds later.
+        await(70000, () -> traffic.getTodayTraffic() >= 4000000);
+        assertEquals(4000000, traffic.getTodayTraffic());
+
+        NetworkMonitorActivity monitor = openMonitor();
+        Page day = monitor.pages.get(0);
+        Page month = monitor.pages.get(1);
+        // Day page: the pie holds a 75 and a 25 percent share that together make the whole,
+        // whatever order they are kept in.
+        float[] shares = (float[]) ReflectionHelpers.getField(day, "percentages");
+        float sum = 0;
+        boolean videoShare = false;
+        boolean musicShare = false;
+        for (float share : shares) {
+            sum += share;
+            videoShare |= Math.abs(share - 75f) < 0.01f;
+            musicShare |= Math.abs(share - 25f) < 0.01f;
+        }
+        assertEquals(100f, sum, 0.01f);
+        assertTrue(videoShare);
+        assertTrue(musicShare);
+        // The legend names both apps once each, whatever order it lists them in.
+        LinearLayout legend = (LinearLayout) day.getView().findViewById(R.id.mLinPieListView);
+        assertEquals(2, legend.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            names.add(((TextView) legend.getChildAt(i).findViewById(R.id.mPieListItemName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Video", "Music")), names);
+        // Both pages show the two apps' bytes added up, and today's point carries the same sum.
+        String total = totalText(4000000);
+        assertEquals(total, ((TextView) day.getView().findViewById(R.id.mTvTotalTraffic)).getText().toString());
+        assertEquals(total, ((TextView) month.getView().findViewById(R.id.mTvTotalTraffic)).getText().toString());
+        assertEquals(4000000.0, todayPoint(month), 0);
+        mainService.destroy();
+    }
 }
